TranslationEditor is hard to change safely because its composition bookkeeping is spelled out by hand. Which parameter changed is packed, tested and passed on to the child composables through raw numbers such as 0x1c00000, 8388608 and shifts by 9 or 12, and the sequence that opens a column node is written out twice. A single wrong digit would make a child skip an update or an effect restart for nothing. Make this bookkeeping readable by parameter and state each rule once. What is composed, remembered, skipped or forwarded must stay exactly as it is, and callers must notice nothing.

TranslationEditor does two jobs at once. It describes a screen, and it keeps the books for the composer: which parameters changed, which of those changes invalidate a remembered object, which are passed down, and how a column node is opened. The second job is written entirely in literals and repeated calls, and it makes the first one hard to follow. I want the bookkeeping to read in terms of parameters while every number that reaches the composer or a child stays the same.

The packing is the starting point. Each parameter has a three-bit slot starting at bit 1, holding 4 when changed and 2 when not, moved up by 3 per position. The present lines give the finished products: 4 or 2 for state, 32 or 16 for translationState, up to 536870912 or 268435456 for onTranslation. The rule appears only in a comment, so checking one line means working out a power of two.

The tests repeat the same knowledge in another form. The text effect looks for 8388608 under 0x1c00000 and 256 under 0x380, the reset effect for 67108864 under 0xe000000, and the wrapped onTranslation callback for 536870912 under 0x70000000. Each is the same question, whether this slot reads as changed, yet none names its parameter in code. A mask taken from the neighbouring slot would still compile and would look just as plausible.

Forwarding is the least readable part. The call to TranslationEditorContent shifts the whole word by 9 and then masks three slots, the call to TranslationInput mixes shifts by 6 and 12 with a second word shifted left by 9, and TranslationContent borrows that shifted second word again. What is meant each time is simply that a parameter sits in one slot here and another slot in the child.

So I give each slot a named position and add three small private functions: one builds the bits for a slot, one asks whether a slot reads as changed, one moves a slot to another position. The second word starts again from zero, so its two callbacks get their own positions, listed separately. Otherwise slot 0 of the second word, onApplyTranslation, could easily be taken for state.

I consider naming only the masks, for example a constant for 0x1c00000 and another for 8388608. That leaves two constants per parameter that have to agree, and it does nothing for the shifts when forwarding. Deriving everything from one position means there is a single number per parameter to get right, and it equals the parameter's place in the signature, counted again from zero for the two callbacks in the second word.

The question about a slot has to remain an equality. The caller's bits are ORed into the first word, so a slot may in principle hold 6 if one side contributes 4 and the other 2. Today 6 does not count as changed, because the masked value is compared with exactly the changed value. A test for the 4 bit alone would answer differently. The helper therefore masks with 0xe and compares with 4, which keeps that answer.

Take onSwapLanguage as a forwarding example. When only it arrives as changed, its slot contributes 1048576. The present code shifts that right by 9, giving 2048, and the mask 0x1c00 keeps it. With the new code, slot 6 is brought down by 18 bits to 4 and then up by 9 for slot 3, which is 2048 again. An unchanged value goes from 524288 to 1024 both ways.

The second word works the same way. A changed onShowMaxLengthReachedError contributes 32; shifting left by 9 gives 16384, which lies inside 0xe000. Moving slot 1 to slot 4 takes 32 down to 4 and up by 12 to 16384. For the wrapped callback, a changed onTranslation gives 536870912, which reads as 4 after moving down 27 bits, so a new CallbackAction is built; an unchanged one gives 268435456, which reads as 2, and the cached instance is kept unless the slot is still empty.

The columns are the other repetition. Both the outer padded column and the inner full-size one create a column policy from the same arrangement and alignment, read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and apply policy, locals, hash and modifier. Only the modifier differs. Two copies of an order-sensitive sequence invite a correction in one and not in the other, so I move it into one private function that takes the composer and the modifier.

That function opens the node and deliberately leaves it open. I could have it accept the content as a lambda and close the node itself, but that would allocate a capturing object on each run and move most of the body into nested lambdas. A start function beside explicit endNode calls fits the start and end style this method already uses. The comments at the two call sites keep saying which endNode closes which column.

Inside it, the order of composer calls must stay as it is: policy first, then hash, locals and materialized modifier, all before startReusableNode. The hash is still written only while inserting or when the remembered value differs. The helper opens no group of its own, so the sequence of groups and remembered slots should be the same as now. That matters because remembered values are found by position.

Some literals I leave alone. The skip check with 0x12492493 and 306783378 covers all slots at once and is not a question about one parameter. The fixed 0x180 for the modifier slot in the second word stays too, since treating modifier differently would change behaviour. Bit 0 of the caller's word is still ORed in unchanged, and shouldExecute still receives it. The signature of TranslationEditor does not move, so the code that restarts it, which probably calls it with the same argument list, keeps working.

The risk is a wrong position, not a wrong algorithm, and a test should aim at that. A composition test that changes one argument at a time and checks which effect is recreated and which child sees the new value would catch a swapped slot. The useful cases are onTextInputCrossClick and textFieldState for the text effect, onResetTranslationState and translationState for the reset effect, and onApplyTranslation, the one most easily confused because it restarts at slot 0. A recomposition with nothing changed should still keep the cached CallbackAction.

@@ -27,6 +27,21 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TranslationEditorScreen {
+    // Slot positions in the first dirty word, in the order of TranslationEditor's parameters.
+    private static final int STATE_SLOT = 0;
+    private static final int TRANSLATION_STATE_SLOT = 1;
+    private static final int TEXT_FIELD_STATE_SLOT = 2;
+    private static final int GET_LANGUAGE_NAME_SLOT = 3;
+    private static final int SELECT_SOURCE_LANGUAGE_SLOT = 4;
+    private static final int SELECT_TARGET_LANGUAGE_SLOT = 5;
+    private static final int SWAP_LANGUAGE_SLOT = 6;
+    private static final int TEXT_INPUT_CROSS_CLICK_SLOT = 7;
+    private static final int RESET_TRANSLATION_STATE_SLOT = 8;
+    private static final int TRANSLATION_SLOT = 9;
+    // Slot positions in the second dirty word, which starts again from zero.
+    private static final int APPLY_TRANSLATION_SLOT = 0;
+    private static final int MAX_LENGTH_REACHED_SLOT = 1;
+
     public static final void TranslationEditor(TranslationEditorState.Success state, TranslationState translationState,
             r5e textFieldState, Function1 getLanguageNameFromLangCode, Function1 onSelectSourceLanguage, Function1 onSelectTargetLanguage,
             Function0 onSwapLanguage, Function0 onTextInputCrossClick, Function0 onResetTranslationState, Function0 onTranslation,
@@ -39,19 +54,20 @@
         // value sets 0b010 and an unchanged one sets 0b001. So state gives 4 or 2,
         // translationState gives 32 or 16, and onTranslation, the tenth parameter, gives 536870912
         // or 268435456. The caller's changed bits are ORed in.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(translationState) ? 32 : 16)
-                | (composerImpl.changed(textFieldState) ? 256 : 128)
-                | (composerImpl.changedInstance(getLanguageNameFromLangCode) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onSelectSourceLanguage) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onSelectTargetLanguage) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onSwapLanguage) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onTextInputCrossClick) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onResetTranslationState) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(onTranslation) ? 536870912 : 268435456);
+        int dirty = changed | slotBits(composerImpl.changed(state), STATE_SLOT)
+                | slotBits(composerImpl.changed(translationState), TRANSLATION_STATE_SLOT)
+                | slotBits(composerImpl.changed(textFieldState), TEXT_FIELD_STATE_SLOT)
+                | slotBits(composerImpl.changedInstance(getLanguageNameFromLangCode), GET_LANGUAGE_NAME_SLOT)
+                | slotBits(composerImpl.changedInstance(onSelectSourceLanguage), SELECT_SOURCE_LANGUAGE_SLOT)
+                | slotBits(composerImpl.changedInstance(onSelectTargetLanguage), SELECT_TARGET_LANGUAGE_SLOT)
+                | slotBits(composerImpl.changedInstance(onSwapLanguage), SWAP_LANGUAGE_SLOT)
+                | slotBits(composerImpl.changedInstance(onTextInputCrossClick), TEXT_INPUT_CROSS_CLICK_SLOT)
+                | slotBits(composerImpl.changedInstance(onResetTranslationState), RESET_TRANSLATION_STATE_SLOT)
+                | slotBits(composerImpl.changedInstance(onTranslation), TRANSLATION_SLOT);
         // Second word for the last two callbacks, using the same slot layout from position 0. The
         // third slot gets the fixed value 0x180 rather than a changed() call for modifier.
-        int dirty1 = (composerImpl.changedInstance(onApplyTranslation) ? 4 : 2)
-                | (composerImpl.changedInstance(onShowMaxLengthReachedError) ? 32 : 16) | 0x180;
+        int dirty1 = slotBits(composerImpl.changedInstance(onApplyTranslation), APPLY_TRANSLATION_SLOT)
+                | slotBits(composerImpl.changedInstance(onShowMaxLengthReachedError), MAX_LENGTH_REACHED_SLOT) | 0x180;
         xra restartModifier;
         // Mask 0x12492493 keeps bit 0 and the low bit of every slot, so the body is skipped only
         // when every slot reads unchanged (306783378 here, 146 for the second word) and bit 0 is
@@ -59,13 +75,14 @@
         // the body runs.
         if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
             CharSequence text = textFieldState.y().c;
-            // The text effect is rebuilt when onTextInputCrossClick (mask 0x1c00000) or
-            // textFieldState (mask 0x380) arrived as changed, or when the remembered slot is still
-            // empty; otherwise the cached instance is reused.
-            int textEffectInvalid = ((0x1c00000 & dirty) == 8388608 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            // The text effect is rebuilt when onTextInputCrossClick or textFieldState arrived as
+            // changed, or when the remembered slot is still empty; otherwise the cached instance
+            // is reused.
+            boolean textEffectInvalid = slotChanged(dirty, TEXT_INPUT_CROSS_CLICK_SLOT)
+                    | slotChanged(dirty, TEXT_FIELD_STATE_SLOT);
             Object cachedTextEffect = composerImpl.rememberedValue();
             ywa empty = Composer.Companion.getEmpty();
-            if (textEffectInvalid != 0 || cachedTextEffect == empty) {
+            if (textEffectInvalid || cachedTextEffect == empty) {
                 cachedTextEffect = new TextChangeEffect(textFieldState, onTextInputCrossClick, null);
                 composerImpl.updateRememberedValue(cachedTextEffect);
             }
@@ -82,48 +99,21 @@
                     bottomPadding, 2);
             FillElement fillMaxSize = androidx.compose.foundation.layout.e.c;
             xra tagged = androidx.compose.ui.platform.a.a(padded.u(fillMaxSize), "translationEditorLoadingScreen");
-            mth verticalArrangement = pa0.c;
-            v01 horizontalAlignment = fb9.o;
-            ni3 columnPolicy = li3.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            xra materialized = as.O(composerImpl, tagged);
-            i24 nodeConstructor = t04.b;
-            // The outer column node is created on first composition and reused afterwards. Its
-            // measure policy, locals, key hash and modifier are then applied, and it stays open
-            // until the second endNode near the end.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            qy setMeasurePolicy = t04.f;
-            a7h.b(composerImpl, setMeasurePolicy, columnPolicy);
-            qy setLocalMap = t04.e;
-            a7h.b(composerImpl, setLocalMap, localMap);
-            qy setCompositeKeyHash = t04.g;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                or1.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            qy setModifier = t04.d;
-            a7h.b(composerImpl, setModifier, materialized);
-            // Shifting by 9 moves the slots of onSelectSourceLanguage, onSelectTargetLanguage and
-            // onSwapLanguage from positions 4 to 6 to positions 1 to 3, matching their order in
-            // TranslationEditorContent; state keeps slot 0.
-            int shifted = dirty >> 9;
+            // The outer column stays open until the second endNode near the end.
+            startColumn(composerImpl, tagged);
+            // TranslationEditorContent takes state and the three language callbacks in slots 0 to 3.
             TranslationEditorComposablesKt.TranslationEditorContent(state, onSelectSourceLanguage,
                     onSelectTargetLanguage, onSwapLanguage, null, null, composerImpl,
-                    dirty & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                    moveSlot(dirty, STATE_SLOT, 0) | moveSlot(dirty, SELECT_SOURCE_LANGUAGE_SLOT, 1)
+                            | moveSlot(dirty, SELECT_TARGET_LANGUAGE_SLOT, 2)
+                            | moveSlot(dirty, SWAP_LANGUAGE_SLOT, 3));
             MutableState canScroll = AppUtils3.rememberCanScroll(composerImpl);
             Boolean value = (Boolean) canScroll.getValue();
             boolean canScrollChanged = composerImpl.changed(canScroll);
-            int translationStateFlag = dirty & 0x70;
-            // The reset effect is rebuilt when the canScroll state object changed, when
-            // translationState arrived as changed (32), or when onResetTranslationState did
-            // (67108864 under mask 0xe000000).
-            boolean resetEffectInvalid = canScrollChanged | translationStateFlag == 32
-                    | (dirty & 0xe000000) == 67108864;
+            // The reset effect is rebuilt when the canScroll state object changed, or when
+            // translationState or onResetTranslationState arrived as changed.
+            boolean resetEffectInvalid = canScrollChanged | slotChanged(dirty, TRANSLATION_STATE_SLOT)
+                    | slotChanged(dirty, RESET_TRANSLATION_STATE_SLOT);
             Object cachedResetEffect = composerImpl.rememberedValue();
             if (resetEffectInvalid || cachedResetEffect == empty) {
                 cachedResetEffect = new TranslationSuccessAction(translationState, onResetTranslationState, canScroll,
@@ -133,26 +123,11 @@
             rm5.d(composerImpl, (Function2) cachedResetEffect, value);
             // The inner column fills the whole size with no padding, nests inside the outer node,
             // and is closed by the first endNode.
-            ni3 innerColumnPolicy = li3.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int innerCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            xra innerMaterialized = as.O(composerImpl, fillMaxSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            a7h.b(composerImpl, setMeasurePolicy, innerColumnPolicy);
-            a7h.b(composerImpl, setLocalMap, innerLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerCompositeKeyHash)) {
-                or1.w(innerCompositeKeyHash, composerImpl, innerCompositeKeyHash, setCompositeKeyHash);
-            }
-            a7h.b(composerImpl, setModifier, innerMaterialized);
+            startColumn(composerImpl, fillMaxSize);
             boolean booleanValue = (Boolean) canScroll.getValue();
             // Moves the translationState slot from position 1 to position 2, which is where
             // translationState sits in both TranslationInput and TranslatedTextContent.
-            int translationStateShifted = dirty << 3 & 0x380;
+            int translationStateShifted = moveSlot(dirty, TRANSLATION_STATE_SLOT, 2);
             // The scrollable and plain branches close group 2039933289 inside the branch together
             // with their own groups, and no endReplaceGroup follows the if.
             composerImpl.startReplaceGroup(2039933289);
@@ -214,13 +189,13 @@
                 sourceLabel = languageName + " (" + detected + ")";
                 composerImpl.endReplaceGroup();
             }
-            // Shifting by 9 moves onShowMaxLengthReachedError from slot 1 of the second word to
-            // slot 4 (mask 0xe000). The other terms shift textFieldState and onTextInputCrossClick
-            // down to slots 0 and 3, matching the parameter order of TranslationInput.
-            int dirty1Shifted = dirty1 << 9;
+            // The target slots follow the parameter order of TranslationInput. Slot 1, sourceLabel,
+            // is left empty, and onShowMaxLengthReachedError comes from the second word.
             TranslationInputKt.TranslationInput(textFieldState, sourceLabel, translationState, onTextInputCrossClick,
                     onShowMaxLengthReachedError, inputModifier, null, composerImpl,
-                    dirty >> 6 & 0xe | translationStateShifted | dirty >> 12 & 0x1c00 | 0xe000 & dirty1Shifted);
+                    moveSlot(dirty, TEXT_FIELD_STATE_SLOT, 0) | translationStateShifted
+                            | moveSlot(dirty, TEXT_INPUT_CROSS_CLICK_SLOT, 3)
+                            | moveSlot(dirty1, MAX_LENGTH_REACHED_SLOT, 4));
             // Because && binds before ||, NotTranslatable always shows the translated section,
             // while Success shows it only when the column cannot scroll; with canScroll true and
             // Success, nothing is shown here.
@@ -247,18 +222,18 @@
             xra bottomModifier = androidx.compose.foundation.a.b(companion,
                     ((ColorHolder) composerImpl.consume(ThemeLocals.b)).z, ((ThemeShapes) composerImpl.consume(ThemeLocals.d)).p);
             // onTranslation is wrapped once in CallbackAction(3, ...) and reused, so
-            // TranslationContent receives the same instance until onTranslation arrives as changed
-            // (536870912 under mask 0x70000000).
-            int translationChanged = (dirty & 0x70000000) == 536870912 ? 1 : 0;
+            // TranslationContent receives the same instance until onTranslation arrives as changed.
+            boolean translationChanged = slotChanged(dirty, TRANSLATION_SLOT);
             Object cachedTranslationAction = composerImpl.rememberedValue();
-            if (translationChanged != 0 || cachedTranslationAction == empty) {
+            if (translationChanged || cachedTranslationAction == empty) {
                 cachedTranslationAction = new CallbackAction(3, onTranslation);
                 composerImpl.updateRememberedValue(cachedTranslationAction);
             }
             // translationState stays in slot 1, and onApplyTranslation moves from slot 0 of the
-            // second word to slot 3 (mask 0x1c00), matching TranslationContent's parameter order.
+            // second word to slot 3, matching TranslationContent's parameter order.
             TranslationViewKt.TranslationContent(inputText, translationState, (Function0) cachedTranslationAction,
-                    onApplyTranslation, bottomModifier, composerImpl, translationStateFlag | dirty1Shifted & 0x1c00);
+                    onApplyTranslation, bottomModifier, composerImpl,
+                    moveSlot(dirty, TRANSLATION_STATE_SLOT, 1) | moveSlot(dirty1, APPLY_TRANSLATION_SLOT, 3));
             // Closes the inner column node and then the outer one, in reverse order of opening.
             composerImpl.endNode();
             composerImpl.endNode();
@@ -279,4 +254,40 @@
                     restartModifier, changed);
         }
     }
+
+    // Bits of one parameter: 4 when changed and 2 when not, moved up by 3 bits per slot.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    // True only when the slot reads exactly as changed; a slot with further bits set does not.
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty >> 3 * slot & 0xe) == 4;
+    }
+
+    // Takes one slot out of a dirty word and puts it at the position the called composable uses.
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> 3 * from & 0xe) << 3 * to;
+    }
+
+    // Opens a column node, created on first composition and reused afterwards, and applies its
+    // measure policy, locals, key hash and modifier. The caller closes it with endNode.
+    private static void startColumn(Composer composerImpl, xra modifier) {
+        ni3 columnPolicy = li3.a(pa0.c, fb9.o, composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        xra materialized = as.O(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(t04.b);
+        } else {
+            composerImpl.useNode();
+        }
+        a7h.b(composerImpl, t04.f, columnPolicy);
+        a7h.b(composerImpl, t04.e, localMap);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            or1.w(compositeKeyHash, composerImpl, compositeKeyHash, t04.g);
+        }
+        a7h.b(composerImpl, t04.d, materialized);
+    }
 }
